The two lookups in ShoppingListModel, the medication records and the online doctor id, each spell out the whole GET for themselves: the request tag, the full service address with the same long prefix, and the step that delivers the parsed bean and then finishes the stream. A change to the service address or to how a reply is delivered has to be made twice and can easily drift apart. Have each of these stated once, leaving each lookup with only what is specific to it. Addresses, tag, results, errors and public methods must stay exactly as they are.

Both lookups do the same job inside subscribe. Each takes SeerHttpManager.getInstance(), calls requestGet with HTTP_TAG, a complete address, the prepared request and a JsonCallback, and passes the outcome to resultEmitter. The addresses are identical up to and including the seer-drug segment. Only the tail differs, along with the bean type. The onSuccess bodies match as well: onNext with the bean, then onComplete.

The cost of this is maintenance. If the service moves to another version or host, two long literals have to be changed in step, and a slip in one would break one lookup while the other keeps working. The delivery rule has the same weakness: the pair of onNext and onComplete is what makes each stream carry one value and then end, and nothing but careful copying keeps the two lookups alike.

I will put the common prefix in a constant beside HTTP_TAG and add two small private static helpers. getFromSeerDrug takes the tail of the address, the request and the callback, and makes the requestGet call with the tag and the joined address. emitSingleReply takes an emitter and a reply, calls onNext and then onComplete. Each lookup is then left with its own path, its own bean type and its own callback.

The tempting further step is a single generic method that also builds the callback, so that the anonymous classes vanish altogether. I am holding back from that because of JsonCallback. It turns a reply into a bean without being handed a class object, so it probably reads the bean type from the type argument of the anonymous subclass. Inside a generic method that argument would be just T, and the parser would have no concrete bean to aim for. It would still compile, and the fault would only appear when a reply arrives. Creating new JsonCallback<MedicationUserBean>() and new JsonCallback<DataStrBean>() in the lookups avoids depending on that at all.

A named subclass of JsonCallback that holds the emitter would be another route, but it also changes the class hierarchy that any such type lookup walks through, for little extra gain. What stays repeated is the onFailure override, which is a single call to resultEmitter.onError(e). Wrapping one call in a helper would save nothing, so I leave it in place.

Take the doctor lookup as an example. Today it passes a literal ending in seer-drug/doctor/online/getOnlineDoctor. Afterwards it passes "doctor/online/getOnlineDoctor", and the helper puts SEER_DRUG_URL, which ends in a slash, in front of it, so requestGet receives the same string, character for character. The tag is still "ShoppingListModel". When a DataStrBean arrives, the subscriber gets onNext with that same object followed by onComplete, as now. If the request fails with an IOException, that exception goes to onError under both forms, and no value is emitted.

The slash is the one detail that is easy to get wrong: the constant ends with it, so the paths must not begin with one. I will say so in a comment on the constant. The moment of the request must not shift either. getFromSeerDrug is called from within subscribe, so the GET still starts on subscription and a second subscription still repeats it. The public methods keep their names and return types, so ShoppingListPresenter, which creates the model with its no-argument constructor, needs no change.

A test should pin down the full address and tag that reach requestGet for each lookup, ideally compared against complete literals rather than against the constant, so that a missing or doubled slash shows up. It should also check that a success gives exactly one value and then completion, and that a failure gives the same throwable and no value. Since the parsing concern rests on an assumption about JsonCallback, feeding a real JSON body through each lookup and checking the class of the emitted bean would be a worthwhile addition.

@@ -20,6 +20,8 @@
 
 public class ShoppingListModel extends BaseModel {
     private static final String HTTP_TAG = "ShoppingListModel";
+    // Common start of every address used here. It ends with a slash, so paths must not begin with one.
+    private static final String SEER_DRUG_URL = "https://api.pharmacy-app.example/v1/seer-drug/";
 
     //查询用药记录
     public Observable<MedicationUserBean> getMedicationUserList() {
@@ -32,10 +34,7 @@
         return Observable.create(new ObservableOnSubscribe<MedicationUserBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MedicationUserBean> resultEmitter) {
-                SeerHttpManager.getInstance().requestGet(
-                        HTTP_TAG,
-                        "https://api.pharmacy-app.example/v1/seer-drug/drugsUserRecord/selectDrugsUserRecordByUserIdList",
-                        request,
+                getFromSeerDrug("drugsUserRecord/selectDrugsUserRecordByUserIdList", request,
                         new JsonCallback<MedicationUserBean>() {
                             @Override
                             public void onFailure(Throwable e) {
@@ -44,11 +43,9 @@
 
                             @Override
                             public void onSuccess(MedicationUserBean medicationUserBean) {
-                                resultEmitter.onNext(medicationUserBean);
-                                resultEmitter.onComplete();
+                                emitSingleReply(resultEmitter, medicationUserBean);
                             }
-                        }
-                );
+                        });
             }
         });
     }
@@ -64,10 +61,7 @@
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
                 // The reply is parsed as a DataStrBean and emitted unread, so getting the doctor
                 // id out of it is left to the subscriber.
-                SeerHttpManager.getInstance().requestGet(
-                        HTTP_TAG,
-                        "https://api.pharmacy-app.example/v1/seer-drug/doctor/online/getOnlineDoctor",
-                        request,
+                getFromSeerDrug("doctor/online/getOnlineDoctor", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
@@ -78,14 +72,23 @@
                             public void onSuccess(DataStrBean idBean) {
                                 // At most one value reaches each subscriber; subscribing again
                                 // repeats the GET.
-                                resultEmitter.onNext(idBean);
-                                resultEmitter.onComplete();
+                                emitSingleReply(resultEmitter, idBean);
                             }
-                        }
-                );
+                        });
             }
         });
     }
 
+    // Runs one GET under this model's tag; path is relative to SEER_DRUG_URL. Callers create the
+    // callback themselves so that its bean type stays concrete rather than a type variable.
+    private static <T> void getFromSeerDrug(String path, HttpRequest request,
+                                            JsonCallback<T> callback) {
+        SeerHttpManager.getInstance().requestGet(HTTP_TAG, SEER_DRUG_URL + path, request, callback);
+    }
 
+    // Hands the parsed reply to the subscriber and ends the stream.
+    private static <T> void emitSingleReply(ObservableEmitter<T> resultEmitter, T reply) {
+        resultEmitter.onNext(reply);
+        resultEmitter.onComplete();
+    }
 }
